When a reader clicks a tracked link, the destination has to be looked up and the click has to be stamped. Today these are two separate calls, and each self-managed variant opens its own database connection, so one click costs two connections. Nothing ties the stamp to a guid that actually resolved.

There is also a bug: when a matching row's destination comes back null, for example because its domain name is null, the caller gets null instead of the promised "/" fallback.

I want one public operation that handles a click in a single step, and I want the home-page fallback to hold in every case.

There are two pairs of methods right now. getDestinationURL runs a select that joins url_parameter, url_parameter_value and url_domain by guid. It starts from a "/" default and overwrites it with the destination_url column of the first row. recordHit runs an update that sets hit_date to getdate() for every row with that guid. Each pair has a variant that takes a Connection and lets SQLException escape. The other variant opens a Database on EMAIL_AUTOMATION, prints any SQLException, and closes the Database in a finally.

A click handler has to do both jobs. With the self-managed variants, that means two Database objects, two dbInit calls and two connections for a single click. It also means the two steps share no knowledge. The hit is stamped whether or not the lookup found anything. With an unknown guid the update matches no row, so this is harmless, but it is a wasted round trip.

The fallback bug is in the lookup itself. When rs.next() succeeds, destUrl is assigned rs.getString("destination_url") with no further check. The column is a string concatenation of url_domain_name with the result of replace on destination_url. On SQL Server, + with a null operand probably yields null under the default settings. So a row whose domain name or destination_url is null gives a null column value. The method then returns null, although its own comment says it defaults to the home page. A redirect to null is not a useful outcome for the reader.

Here is an example. Take a guid whose row has domain "www.example.org", destination "/offer?src=$tracking" and tracking id "T1". Today getDestinationURL returns "www.example.org/offer?src=T1", and that stays the same. If the same row's domain name is null, today the result is null. After the change the result is "/". A guid with no row gives "/" both before and after.

I want one operation that answers the click. It resolves the destination and stamps the hit on the same connection, and it stamps only when the guid was actually found. It gets both variants the file already uses: one on a caller's Connection that throws, and one that manages its own Database and prints the exception.

To decide "found", the combined operation has to tell "no row" apart from "row with a usable URL". The public getDestinationURL cannot do that, because it flattens both cases to "/". So I move the query into a private lookupDestination. It returns null only when there is no matching row. When a row matches but its URL is null, it returns "/". getDestinationURL(Connection) then maps a null result to "/". Its public contract stays the same, and the null leak is fixed in the one place the query lives. The own-Database getDestinationURL(String) delegates to the connection variant, so it gets the fix for free.

I considered two alternatives. One is to have the new operation call getDestinationURL and then compare the result with "/". That would wrongly skip the stamp for a guid whose real destination is the home page. The other is to call recordHit first and use its update count. But recordHit returns void, and changing its signature would break existing callers for no gain. A row with a null URL still counts as found: the click did happen on a real tracked link, so it is stamped and the reader lands on "/".

Failure handling in the self-managed variant needs care. If I call the throwing connection variant inside one try, a failure in the update throws away a destination that was already resolved, and the reader gets "/" for a bookkeeping error. So in that variant I run the lookup and the stamp directly inside the try, and I assign the resolved URL before the stamp. An update failure is then printed and the reader still goes to the right place. The connection variant lets either exception escape, as recordHit(Connection) and getDestinationURL(Connection) already do, and leaves the policy to the caller.

Several things stay untouched: getDestinationURL(String), both recordHit methods, the SQL text, and PROMOKEY_PRECEDENCE. Existing callers compile and behave as before. The only difference they can notice is the null-to-"/" fix. I also update the header comment and the class Javadoc so they describe the combined operation, and I correct the inline comment that promised the "/" default, because the query now lives in the helper and returns null on a miss.

A test should pin down four cases. A known guid with a full URL returns the concatenated URL and sets hit_date. A known guid whose domain name is null returns "/" and still sets hit_date. An unknown guid returns "/" and issues no update. getDestinationURL on the null-domain row returns "/" rather than null. For the self-managed variant, a test with an update that fails (for example, a read-only connection) should show that the resolved URL is still returned.

@@ -1,8 +1,9 @@
 /*
  * Resolves and records email link clicks keyed by a guid. getDestinationURL builds the target URL
- * and falls back to "/", and recordHit stamps the click time. Each has a variant that uses the
- * caller's Connection and lets SQLException escape, and another that opens and closes its own
- * Database and prints the exception instead.
+ * and falls back to "/", and recordHit stamps the click time. followLink does both on one
+ * connection, stamping only guids that resolve. Each has a variant that uses the caller's
+ * Connection and lets SQLException escape, and another that opens and closes its own Database and
+ * prints the exception instead.
  */
 package com.zalvedex.util;
 
@@ -13,7 +14,8 @@
 
 /**
  *  Utility class for working with tracking code publisher parameters for
- *  email response
+ *  email response, including handling a click in one step: resolving its
+ *  destination and stamping its hit date on a single connection
  *
  */
 public class LinkTrackingUtils {
@@ -22,8 +24,19 @@
 
 	public static String getDestinationURL(Connection conn,
 			String guid) throws SQLException {
+		String destUrl = lookupDestination(conn, guid);
+
 		// default to home page if no destination is specified
-		String destUrl = "/";
+		return destUrl == null ? "/" : destUrl;
+	}
+
+	/**
+	 *  Looks up the destination for a guid. Returns null only when no row
+	 *  matches the guid; a matching row whose URL resolves to null gives "/".
+	 */
+	private static String lookupDestination(Connection conn, String guid)
+			throws SQLException {
+		String destUrl = null;
 
 		// Prefixes the domain name and replaces the $tracking placeholder with the tracking id, or
 		// with nothing when that id is null.
@@ -40,9 +53,13 @@
 		statement.setString(1, guid);
 		ResultSet rs = statement.executeQuery();
 
-		// Only the first matching row is used; with no match the "/" default is kept.
+		// Only the first matching row is used; with no match null is returned.
 		if (rs.next()) {
 			destUrl = rs.getString("destination_url");
+			// a matching row whose URL resolves to null still goes to the home page
+			if (destUrl == null) {
+				destUrl = "/";
+			}
 		}
 
 		rs.close();
@@ -95,4 +112,40 @@
 		}
 
 	}
+
+	/**
+	 *  Handles a click on a tracked link: resolves the destination for the
+	 *  guid and, when the guid is known, stamps its hit date on the same
+	 *  connection. Unknown guids go to "/" and record nothing.
+	 */
+	public static String followLink(Connection conn, String guid)
+		throws SQLException {
+		String destUrl = lookupDestination(conn, guid);
+		if (destUrl == null) {
+			return "/";
+		}
+		recordHit(conn, guid);
+		return destUrl;
+	}
+
+	public static String followLink(String guid) {
+		Database db = new Database();
+		String destUrl = "/";
+		db.dbInit(Database.EMAIL_AUTOMATION);
+		Connection conn = db.getConnection();
+		try {
+			String found = lookupDestination(conn, guid);
+			if (found != null) {
+				// keep the resolved destination even if stamping the hit fails
+				destUrl = found;
+				recordHit(conn, guid);
+			}
+		} catch(SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.dbClose();
+			conn = null;
+		}
+		return destUrl;
+	}
 }
